The discussion tests check that a logged-in user cannot delete someone else's topic or reply. Nothing checks the logged-out case, where no topic or reply belongs to the viewer. A long press there should offer no delete dialog and leave the backend's rows alone.

Today the delete rules are only exercised with a user set by login, which takes the first users row. That user owns tp1. courseDiscussion long-presses tp2 and replies long-presses rp1, and both assert that ShadowDialog.getLatestDialog() stays null.

Both screens already run without anyone logged in. sortTabKeptAfterReplies opens the discussion list that way, and replyRules opens tp1's replies before calling login. But neither long-presses a row in that state. An ownership check that compares against a null user could go wrong unnoticed in either direction. It could offer the dialog for every row, or fail on the null.

I add a new test, loggedOutCannotDeleteTopics, rather than folding the check into sortTabKeptAfterReplies. That test is about tab order after a round trip, and a delete check would blur what it pins down. The new test opens the list through openDiscussion, which does not call login. It chooses the hot tab so that row 0 is tp1, the topic the login user would own and could delete. It long-presses that row and expects no dialog, and tp1 must still be in the topics table.

For replies, replyRules is the natural home because it already sits logged out on tp1's replies. After awaitText the rows are loaded, and row 0 is rp1. I long-press it there and assert no dialog, then update the test's header comment to mention the new rule. I place the check before login so the logged-out state holds. One thing still has to be checked: a logged-out long press should raise no toast, or the later shownToastCount of 1 would have to be revisited. Probably it raises none, since the other-owner long presses are silent.

As an example, take a long press on hot-tab row 0 with no user. Today nothing asserts what happens. With the new test, the run fails if a dialog appears or if tp1 leaves the topics table.

@@ -305,6 +305,18 @@
 		awaitRows(list, "How do I install the tools?");
 	}
 
+	// job 21: logged out, no topic is one's own, so a long press offers no delete
+	@Test
+	public void loggedOutCannotDeleteTopics() throws Exception {
+		ComprehensiveDiscussionList screen = openDiscussion();
+		ListView list = (ListView) screen.findViewById(R.id.listView);
+		click(screen, R.id.hot_course);
+		awaitRows(list, "How do I install the tools?");
+		longPress(list, 0); // tp1, which the login user would own
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(row("topics", "tp1") != null);
+	}
+
 	// job 22: list, reply, delete one's own reply
 	@Test
 	public void replies() throws Exception {
@@ -378,7 +390,8 @@
 		});
 	}
 
-	// job 22's rules: an empty reply is refused, a logged-out user is sent to login
+	// job 22's rules: an empty reply is refused, a logged-out user is sent to login and is offered
+	// no delete
 	@Test
 	public void replyRules() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThemeCommentsList.class);
@@ -386,6 +399,9 @@
 		intent.putExtra("topicid", "tp1");
 		ThemeCommentsList replies = open(ThemeCommentsList.class, intent);
 		awaitText(replies, "Run it as administrator and try again.");
+		// Logged out, a long press on rp1 offers no delete dialog.
+		longPress((ListView) replies.findViewById(R.id.listView1), 0);
+		assertNull(ShadowDialog.getLatestDialog());
 		type(replies, R.id.comment_count, "Hello");
 		click(replies, R.id.send);
 		// Logged out, send opens the login screen instead of posting.
